Paging through the classification list gets out of step easily. Pulling for more while a request is still running, or having a load-more fail, still moves the page counter forward. The next scroll then asks for a page further on, and the rows in between never appear. There is also no notion of the end of the list. After the last page every further scroll fires another request for an ever higher page number. Pages should only count as loaded once their rows are shown, and load-more should stop after a short page until the next refresh.

Right now `onLoadMore` increments `pageNum` before it calls `updateData(true, true)`. The request body then reads `pageNum` when it appends "page". The trouble is that `getStoreClassify` silently does nothing while `networkTask` is non-null. So if the user triggers load-more during a running request, the counter moves but nothing is asked for. A failed request has the same effect, because `onTaskError` only prints and `onTaskDone` clears `networkTask` without touching `pageNum`. Either way one page is skipped for good. Refresh has a milder form of this: it sets `pageNum = 1` even when its request is dropped.

There is a second gap. Nothing records that the server has run out of rows. `setData` appends whatever arrives, and an empty list appends nothing. Yet every later `onLoadMore` still bumps the counter and sends another request.

I want `pageNum` to mean "the last page whose rows are in the adapter" rather than "the next page to ask for". The request then derives its page from the mode: 1 for a refresh, `pageNum + 1` for a load-more. I capture that in a final local `page` before the `NetworkTask` is built. It goes into the "page" body entry and is handed on to `setData` from `onTaskSuccess`. Only `setData` assigns `pageNum`, and only when rows are actually applied. A dropped, failed or rejected request therefore leaves it alone, and the next load-more retries the same page.

I considered simply undoing the increment in `onTaskError`. That would not cover the in-flight case, where no callback runs at all. It would also not cover the case where `ErrorChecker.success` rejects the response. Deriving the page at request time and committing it on success covers all three paths with one rule. For that reason `onRefresh` no longer needs to reset `pageNum` itself; a successful page 1 resets it. The request still sends "1", because `page` is 1 whenever `loadMore` is false.

For the end of the list I add a `hasMore` flag. `setData` sets it from the size of the incoming page compared with `rowNum`. A refresh recomputes it as well, so pulling down re-enables load-more whenever the first page is full. An empty load-more page leaves `pageNum` unchanged and only switches `hasMore` off, so a later refresh starts clean. I also treat a null `data` as an empty page, since the count is needed anyway.

In `onLoadMore` I return early when `hasMore` is false. In that case I call `listView.setLoading(true, false)`, the same call `onTaskDone` makes for a load-more. The widget probably shows its footer before invoking the listener, and otherwise it would stay spinning with no request to clear it. When a request is already in flight I return without touching the indicator, because that request's `onTaskDone` will reset it. Returning there also skips the offline toast, which would be pointless for a call that cannot start.

Two examples with `rowNum` at 10 and `pageNum` at 1. In the first, a load-more fails. Today `pageNum` becomes 2, the next scroll sends "3", and page 2 is never shown. With the new rules nothing is applied, `pageNum` stays 1, and the next scroll sends "2" again. In the second, page 2 comes back with 4 rows. Today the next scroll sends "3", gets nothing, and the one after sends "4", and so on indefinitely. Now `setData` appends the 4 rows, sets `pageNum` to 2 and clears `hasMore`. Further scrolls send nothing until a refresh brings back a full page 1.

The class comment and the field comment both describe `pageNum` as the value read when each body is built. The comment inside `getStoreClassify` also mentions "the current pageNum". I reword all three to match the new meaning, and I document the flag.

A test should pin down four things. First, a failed or dropped load-more resends the same page number. Second, a short page stops further load-more requests. Third, an empty load-more page leaves `pageNum` unchanged. Fourth, a refresh that returns a full first page re-enables load-more and resets `pageNum` to 1.

@@ -3,8 +3,9 @@
  * classification the user picks to the calling screen. process wires the adapter and the list
  * listeners, then updateData starts a POST through getStoreClassify. The response is parsed into
  * StoreScreenClassification items and handed to setData, which replaces or appends adapter rows.
- * pageNum is shared between the refresh and load-more callbacks and is read when each request body
- * is built. Choosing a tag ends the activity with an "id" extra holding the tag's sId as text, and
+ * pageNum only moves when a page's rows are applied, so a dropped or failed request never skips a
+ * page, and a page shorter than rowNum ends load-more until the next refresh. Choosing a tag ends
+ * the activity with an "id" extra holding the tag's sId as text, and
  * onQueryAll ends it with an empty "id".
  */
 package com.oblania.businesshandgo;
@@ -53,10 +54,17 @@
 	private boolean firstLoad = true;
 	
 	/**
-	 * pageNum is the 1-based page sent as "page" and rowNum the page size sent as "rows"; both go
-	 * out as text, e.g. page "2" with rows "10".
+	 * pageNum is the 1-based page whose rows were last applied and rowNum the page size sent as
+	 * "rows". A refresh sends page "1" and a load-more sends pageNum + 1, both as text, e.g. page
+	 * "2" with rows "10".
 	 */
 	private int pageNum = 1 , rowNum = 10;
+
+	/**
+	 * False once a page comes back with fewer than rowNum rows; load-more stays off until a
+	 * refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected int initLayout() {
@@ -146,14 +154,17 @@
 	
 	private void getStoreClassify(final boolean isNet, final boolean loadMore) {
 		// A request already in flight makes this call do nothing; onTaskDone resets networkTask to
-		// null so the next refresh or load-more can build a new request with the current pageNum.
+		// null so the next refresh or load-more can build a new request.
 		if(networkTask==null){
+			// A refresh always asks for page 1; a load-more asks for the page after the last one
+			// applied, so pageNum itself only changes in setData.
+			final int page = loadMore ? pageNum + 1 : 1;
 			networkTask = NetworkTask
 					.create("https://shop-api.example:8081/souguangApp/storeClassify/getStoreClassify")
 					.appendBody("token", app.info.getToken())//token
 					.appendBody("storeId", app.info.getStoreid())
 					.appendBody("rows", rowNum+"")
-					.appendBody("page", pageNum+"")
+					.appendBody("page", page+"")
 					.appendBody("userId", app.info.getId());
 			
 			// The second argument picks the request mode from isNet.
@@ -165,7 +176,7 @@
 					ListDataResponse<StoreScreenClassification> rs = ListDataResponse.parse(json, StoreScreenClassification.class);
 					// Rows are applied only when ErrorChecker accepts the parsed response.
 					if(ErrorChecker.success(act, rs, true)){
-						setData(rs.data, loadMore);
+						setData(rs.data, loadMore, page);
 					}
 				}
 				
@@ -210,26 +221,40 @@
 		}
 	}
 
-	private void setData(List<StoreScreenClassification> data, boolean loadMore) {
-		// A refresh replaces all rows; a load-more appends, so page 2's rows follow page 1's.
+	private void setData(List<StoreScreenClassification> data, boolean loadMore, int page) {
+		int count = data == null ? 0 : data.size();
+		// A page shorter than rowNum is the last one the server has.
+		hasMore = count >= rowNum;
+		// A refresh replaces all rows; a load-more appends, so page 2's rows follow page 1's. An
+		// empty load-more page leaves pageNum where it is.
 		if (!loadMore) {
 			adapter.data.clear();
-		}
-		adapter.data.addAll(data);
+			pageNum = page;
+		} else if (count > 0) {
+			pageNum = page;
+		}
+		if (count > 0) {
+			adapter.data.addAll(data);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting, so with pageNum 1 the next request asks for page 2.
-		pageNum++;
+		// Nothing to ask for after a short page, and a request in flight would drop this one.
+		if (!hasMore) {
+			listView.setLoading(true, false);
+			return;
+		}
+		if (networkTask != null) {
+			return;
+		}
 		updateData(true, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1, and setData then clears the existing rows.
-		pageNum = 1;
+		// Refresh asks for page 1; setData then clears the rows and resets pageNum and hasMore.
 		updateData(true, false);
 	}
 
